On the emergency-help screen, confirming the call to 120 does nothing at all unless the app already holds the phone-call permission. It does not ask for the permission and it gives the user no feedback. For a button whose only purpose is reaching emergency services quickly, this dead end is the worst possible outcome. Confirming should ask for the permission when it is missing and call as soon as the user grants it. If the user refuses, the phone's dialler should open with 120 already entered, so the user can still place the call.

Today the positive button of the confirmation dialog in onCall120Click builds an ACTION_CALL intent for "tel:" + "120". It then checks CALL_PHONE with ContextCompat.checkSelfPermission and returns if the result is not PERMISSION_GRANTED. The method's doc comment states this openly: without the permission it "returns without dialling or asking for the permission". CALL_PHONE is a dangerous permission, so on a fresh install with runtime permissions it is normally not granted. I can't see anything in this class that requests it. In that state, a user who taps the call button and confirms sees the dialog close and nothing else happens.

What I want is three outcomes in the dialog flow. If the permission is already granted, the direct call goes out as it does now. If it is missing, the system permission prompt appears. After the prompt, a grant places the direct call straight away. A refusal opens the dialler with 120 filled in, which needs no permission at all.

I could drop ACTION_CALL and always use ACTION_DIAL. That would need no permission and no new callback. It would also quietly remove the one-step direct call for users who have granted the permission, which is a behaviour change nobody asked for. Another option is to request the permission and simply do nothing on denial. That keeps the dead end for anyone who refuses, so the dialler fallback is what makes the button always lead somewhere.

To avoid building the ACTION_CALL intent in two places, I move it into a small private method, dial120. It keeps the same intent action, the same "tel:" + "120" URI and the same startActivity call. The positive-button callback then does the permission check first. If the permission is missing, it calls requestPermissions with the single CALL_PHONE permission and a dedicated request code, and returns. Otherwise it calls dial120.

The callback is an anonymous MaterialDialog.SingleButtonCallback, so the unqualified requestPermissions resolves to the fragment's own method, just as the unqualified startActivity already does there. Requesting through the fragment rather than the activity matters because the result is then routed back to this fragment's onRequestPermissionsResult. The file uses android.support.v4.content.ContextCompat, so the support Fragment probably provides requestPermissions and onRequestPermissionsResult. Whether the base class overrides the latter still has to be checked. Calling super first keeps any such behaviour either way.

The request code gets its own constant, REQUEST_CALL_PHONE = 2, next to REQUEST_PICK_PICTURE. Permission request codes travel separately from activity results, so it cannot collide with the picker code 1 or with the settings code 3 that onActivityResult switches on. It also fits comfortably in the low 16 bits that the support library allows for fragment requests.

The new onRequestPermissionsResult ignores any other request code. For the call request, it calls dial120 when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. In every other case it starts an ACTION_DIAL intent with Uri.parse("tel:" + "120"). The length check matters because an interrupted request can deliver an empty array.

Two examples show the change. First, take a user without the permission who confirms the dialog. With the present lines, the check fails, the method returns, and no activity starts. With the new lines, the prompt appears. If the user grants it, grantResults is {PERMISSION_GRANTED}, and an ACTION_CALL for tel:120 starts. If the user denies it, grantResults is {PERMISSION_DENIED}, and ACTION_DIAL opens the dialler showing 120. Second, take a user who previously chose not to be asked again. The system answers the request immediately with a denial, so this user also lands in the dialler with 120 entered rather than seeing nothing.

Some behaviour stays exactly as it is. The confirmation dialog keeps its text and buttons, and the negative button still just dismisses it. A user who already has the permission gets the same direct call as before. onActivityResult and its request codes are untouched, as is the picture flow. On a device with no dialler at all, both ACTION_CALL and ACTION_DIAL would fail to resolve. That failure is not new, and I leave it alone.

I also have to rewrite the doc comment on onCall120Click, because its claim that the method returns without asking becomes false. A test should drive onRequestPermissionsResult directly with REQUEST_CALL_PHONE and a granted result, and assert that the next started intent is ACTION_CALL with data tel:120. It should check that a denied result and an empty result each start ACTION_DIAL with tel:120. It should also check that an unrelated request code starts nothing.

@@ -93,6 +93,11 @@
 	private static final int REQUEST_PICK_PICTURE = 1;
 
 	/**
+	 * Permission request code for CALL_PHONE, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 2;
+
+	/**
 	 * Map controller taken from mMapView in initMapView. It is null until then, which is why
 	 * onDestroy checks it.
 	 */
@@ -278,9 +283,9 @@
 
 
 	/**
-	 * Asks for confirmation before dialling. The positive button places a direct call to 120 only
-	 * if CALL_PHONE is already granted; otherwise it returns without dialling or asking for the
-	 * permission.
+	 * Asks for confirmation before dialling. The positive button places a direct call to 120 when
+	 * CALL_PHONE is granted; otherwise it asks for the permission, and onRequestPermissionsResult
+	 * either places the call or opens the dialler with 120 filled in.
 	 */
 	private void onCall120Click() {
 		new MaterialDialog.Builder(getActivity())
@@ -289,13 +294,13 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + "120");
-						intent.setData(data);
 						if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							// The answer arrives in onRequestPermissionsResult, which places the call
+							// or falls back to the dialler.
+							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							return;
 						}
-						startActivity(intent);
+						dial120();
 					}
 				})
 				.negativeText("取消")
@@ -309,6 +314,16 @@
 	}
 
 
+
+	/**
+	 * Places a direct call to 120. Callers must make sure CALL_PHONE is granted first.
+	 */
+	private void dial120() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + "120");
+		intent.setData(data);
+		startActivity(intent);
+	}
 
 	private void onCaptureClick() {
 		pickImage(REQUEST_PICK_PICTURE);
@@ -585,6 +600,25 @@
 	}
 
 
+	/**
+	 * Answers the CALL_PHONE request made from the 120 dialog: a grant places the call at once, and
+	 * a refusal or an interrupted request opens the dialler with 120 filled in, which needs no
+	 * permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (REQUEST_CALL_PHONE != requestCode) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dial120();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "120"));
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
